A frequency map keeps its Stokes value as one plain string, and the only thing a caller can do with it is read that string back. Anyone who needs to know whether a map carries polarisation, or which Stokes parameters it holds, has to pick the text apart alone, and two callers can easily disagree about case, spacing or separators.

The map should answer these questions itself: which parameters it holds, whether it holds a given one, whether it is polarised, and whether it is intensity only. A missing or unrecognised value must not pass for either kind. The stored value stays as it is.

The Stokes value goes into this object through setStokes and comes out through getStokes, and neither does anything with it beyond the attribute store and a cast to String. That is right for a transfer object, but it means that the meaning of the value lives nowhere. A string such as "IQU" says that the map has intensity and two linear polarisation parameters, yet the class offers only the characters.

There is already a precedent here for going a step further. getIsDetectorMap does not make its callers look at the detector set object and reason about null; it answers the question directly. Polarisation is the same sort of question, asked of another value that this object already holds, so I want its answer next to that one and named in the same way.

The need for one shared reading is sharper because setStokes does not normalise. Whatever string it receives is what it stores. I know that the component map importer trims and upper-cases the value before setting it, but nothing in this setter obliges any other writer to do so. A caller that tests for "Q" with a plain string search therefore gets the right answer for "IQU" and the wrong one for "iqu".

One tempting route is to normalise inside setStokes and let callers search the result. I reject that, because it would change what getStokes returns and what is handed on for storage, and the value may well be compared with rows that already exist. Interpreting on the way out leaves the stored text alone. It also works for objects filled through the attribute store without passing through the setter.

Another route is to keep a parsed list in a field beside the attribute. The class is Serializable and the attribute is the real source, so a second copy could drift from it and would travel with every serialised object. The string is a handful of characters, and reading it on each call costs next to nothing. So I add only static constants and methods, with no instance state, and the declared serialVersionUID remains valid.

The base operation is getStokesComponents, which returns the parameters as single-letter strings in the order they are stored. It upper-cases the value, skips whitespace, commas and slashes, and collects each of I, Q, U and V once. The upper-casing uses Locale.ENGLISH on purpose: under a Turkish default locale a small i becomes a dotted capital that is not the letter I, and "iqu" would then be rejected on one machine and accepted on another.

The delicate case is a value that is not a list of parameters at all. A search for single letters would find a U in a word like "TEMPERATURE" and call the map polarised. To avoid that, the first character that is neither a known letter nor a separator makes the whole value unrecognised, and the list comes back empty. Taking the readable letters and ignoring the rest would be more forgiving, but it would give confident answers to text that was never understood.

With "IQU" stored, a caller today gets "IQU" from getStokes and nothing more. With the new methods getStokes still gives "IQU", getStokesComponents gives I, Q and U, getIsPolarised is true and getIsIntensityOnly is false. With " i, q, u " stored, getStokes still returns that exact text, spaces included, while the three new answers are the same as for "IQU". With "I" stored, the list holds just I, getIsPolarised is false and getIsIntensityOnly is true.

I want two yes-or-no questions instead of one because there are three situations. If getIsPolarised alone existed, false would mean either that the map is known to hold intensity only or that nobody knows. With getIsIntensityOnly beside it, a map with no Stokes value answers false to both, and the empty list says the same thing. A map holding only Q and U is polarised and not intensity only, which is also correct.

Returning null from getIsPolarised for the unknown case would be another way to express it. The neighbouring getIsDetectorMap returns a Boolean that is never null, and at least one caller, in the download utilities, negates it directly in a condition. Someone will write the same thing with the polarisation question, and a null would then fail on unboxing. Two plain answers are safer than one with three states.

hasStokesComponent covers the caller who cares about one parameter, for example whether there is a Q column to offer. It ignores the case of its argument and returns false for null, since no map holds a null parameter. It asks for exactly one parameter: passing "QU" gives false, because the list contains single letters only. I state that in its comment so that nobody takes it for a test on several at once.

The returned list is read-only in every case. The empty results come from Collections.emptyList, which cannot be modified, so a modifiable list in the other case would behave differently depending on the data. It would also suggest that adding a letter to the list changes the map, which it does not, as the only way to change the value remains setStokes.

The component and detector map classes extend this one, so they gain the same answers without any work, which is what I want, since they inherit the Stokes value too. It still has to be checked that neither they nor the parent already declare a method with one of the new names and a different return type; that is probably not so. Existing calls to getStokes and setStokes are untouched in signature and in behaviour. The comments need a little care as well: the class description should mention that the Stokes value is now interpreted, and the attribute and its getter should say that the raw string is kept exactly as given.

A test should pin down the pairs of answers for "I", "IQU", "QU", null, the empty string and an unrecognised word, because the pair is what separates the three situations. It should also cover lower case and separators, a repeated letter such as "IQQU" giving Q once, and the fact that getStokes returns its input unchanged after the new methods have been called. A case run with a Turkish default locale is worth having too, since that is the one mistake a later simplification of the upper-casing would quietly bring in.

@@ -3,7 +3,9 @@
  * entities. Pixel type and Stokes value come from the frequency map, the type from the map, and
  * the frequency value, instrument name and map period from their own entities. An optional
  * detector set object sits beside the attribute store and decides whether the map counts as a
- * detector map. Getters cast the stored values, so setters and getters must agree on the type.
+ * detector map. The Stokes parameters are read out of the stored Stokes value, which decides
+ * whether the map counts as polarised. Getters cast the stored values, so setters and getters
+ * must agree on the type.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -12,13 +14,29 @@
 import esac.archive.pla.common.entitymodel.PLAModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FrequencyMapTO extends MapTO implements Serializable{
 
 	private static final long serialVersionUID = -679510965350304566L;
+
+	/**
+	 * The Stokes parameters: I is the intensity, Q, U and V describe the polarisation.
+	 */
+	private static final String STOKES_LETTERS = "IQUV";
+	/**
+	 * Characters that may stand between two parameters, besides whitespace.
+	 */
+	private static final String STOKES_SEPARATORS = ",/";
 
 	private EFrequencyMap map;
 	private final Attribute PIX_TYPE;
+	/**
+	 * One string for all the Stokes parameters of the map, kept exactly as it was set.
+	 */
 	private final Attribute STOKES;
 	private final Attribute TYPE;
 	private final Attribute FREQUENCY_VALUE;
@@ -60,12 +78,51 @@
 		this.setAttribute(this.PIX_TYPE, pixType);
 	}
 	
+	/**
+	 * The Stokes value as it was set. Use getStokesComponents to get the single parameters.
+	 */
 	public String getStokes() {
 		return (String)getAttribute(this.STOKES);
 	}
 	
 	public void setStokes(String stokes) {
 		this.setAttribute(this.STOKES, stokes);
+	}
+
+	/**
+	 * The Stokes parameters held by the map, one letter each, in the order they are stored.
+	 * Case, whitespace, separators and repeated letters are ignored. The list is read-only, and
+	 * it is empty when there is no Stokes value or the value is not a list of parameters.
+	 */
+	public List<String> getStokesComponents() {
+		String stokes = getStokes();
+		if (stokes == null) {
+			return Collections.emptyList();
+		}
+		List<String> components = new ArrayList<String>();
+		// Fixed locale, because a Turkish default would not turn "i" into "I"
+		for (char letter : stokes.toUpperCase(Locale.ENGLISH).toCharArray()) {
+			if (Character.isWhitespace(letter) || STOKES_SEPARATORS.indexOf(letter) >= 0) {
+				continue;
+			}
+			if (STOKES_LETTERS.indexOf(letter) < 0) {
+				// Some other text, so none of its letters is taken for a parameter
+				return Collections.emptyList();
+			}
+			String component = String.valueOf(letter);
+			if (!components.contains(component)) {
+				components.add(component);
+			}
+		}
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * Whether the map holds the given single Stokes parameter, for example "Q", in either case.
+	 */
+	public boolean hasStokesComponent(String component) {
+		return component != null
+				&& getStokesComponents().contains(component.toUpperCase(Locale.ENGLISH));
 	}
 	
 	
@@ -136,6 +193,24 @@
 		return detectorSetTO != null;
 	}
 
+	/**
+	 * A polarised map holds at least one of the Stokes parameters Q, U and V.
+	 */
+	public Boolean getIsPolarised() {
+		// False also when the Stokes value is missing or not recognised. getIsIntensityOnly is
+		// false as well in that case, which tells it apart from a map of intensity only.
+		List<String> components = getStokesComponents();
+		return components.contains("Q") || components.contains("U") || components.contains("V");
+	}
+
+	/**
+	 * An intensity only map holds the Stokes parameter I and no other.
+	 */
+	public Boolean getIsIntensityOnly() {
+		List<String> components = getStokesComponents();
+		return components.size() == 1 && components.contains("I");
+	}
+
 	public String getDetectorName() {
 		// Returns null instead of failing when no detector set is attached.
 		return detectorSetTO == null ? null : detectorSetTO.getName();
